The moments list can only be changed one row at a time with update, or replaced whole with setItems. Loading an older page, showing newer moments at the top, or dropping a deleted moment therefore means passing the full list to setItems, which redraws every row, rebinds every click listener and loses row animations. The adapter should be able to add rows at either end, insert a single row and remove a row, redrawing only what changed. A click on a row that is on its way out should be ignored instead of being reported with a meaningless position.

Today the adapter has two ways to change what it shows. setItems swaps in a new list and calls notifyDataSetChanged. update replaces one element with items.set and calls notifyItemChanged. Nothing in between exists. So any change in the number of rows has to go through setItems, even when only a few rows are new. notifyDataSetChanged tells RecyclerView that every row may have changed. It then binds every visible row again, which here means MomentBinder fills the row again and the loop over childClickListeners sets every click listener again. It also cannot animate anything, because it is not told what moved.

The fragment probably pages through moments. It reads the last item's moment from mAdapter.items, which looks like the key for fetching older entries. When such a page arrives, the natural step is to add rows to the end, not to rebuild the whole list. A feed of moments will probably also want new posts shown at the top and deleted ones taken out. I want the adapter itself to offer these operations, so every caller does not have to rebuild lists and pay for a full redraw.

I am adding four methods. appendItems adds a run of rows after the last row. prependItems adds a run before the first row. insertItem places one item at a given position. removeItem takes one row out and returns its item. Each writes into items and then sends the narrowest notification that describes the change: notifyItemRangeInserted for the two bulk methods, notifyItemInserted for insertItem, notifyItemRemoved for removeItem. RecyclerView binds only the new rows and shifts the others, with its default animations.

I considered making setItems smarter instead, comparing old and new lists to find the differences. That would keep a single entry point. But it needs a notion of which two MomentItems are the same moment, and the adapter has no such rule today. Guessing at MomentItem's fields from here would be fragile. The explicit operations need no such rule, because the caller already knows what kind of change it is making. They also fit the existing update method, which is already the same kind of narrow, caller-directed change.

Ownership of the list matters. setItems deliberately keeps the caller's reference, and its comment says that update writes into the caller's list. MomentsObserver even assigns adapter.items directly. I keep that behaviour. The new methods write into whatever list items currently holds, just as update does, so the caller's list and the adapter stay in step. One consequence is that the list must accept additions and removals. That is true of the default ArrayList in the field, but not of an unmodifiable list a caller might pass in, where add and remove throw. I state this in the setItems comment rather than copying the list, because copying would break the shared reference that callers may rely on.

The edge cases follow the list API. appendItems and prependItems return early on an empty list, so no empty range is announced. insertItem accepts a position equal to the row count, which adds at the end; a larger position makes add throw, the same way update throws outside the list. removeItem requires a position inside the list, as List.remove(int) does. It returns the removed item so a caller can restore it, for example to undo a delete.

Removing rows exposes a problem that already exists with setItems. Each child click listener reads holder.getAbsoluteAdapterPosition() when the click happens. For a holder whose row has been removed, and for every holder after notifyDataSetChanged until the next layout, that call returns RecyclerView.NO_POSITION, which is -1. The listener is currently handed -1 as is. A handler such as MomentReplyHandler would then probably index items with it, or pass it to update, where set(-1, …) throws. With removeItem in place, a tap on a row during its removal animation becomes an ordinary way to hit this. So the click lambda reads the position into a local named clicked, and calls onChildClick only when that is not NO_POSITION. The click is simply dropped otherwise. Callers never again receive -1. That is a visible change, and it is the only one for existing code paths. I name the local clicked because a lambda in Java may not redeclare the enclosing parameter position.

Two worked examples. Suppose items holds A, B and C, and a page with D and E arrives. Today the caller builds A to E and calls setItems. All five rows are bound again and every child listener is set again. With appendItems(D, E), start is 3, D and E are added, and notifyItemRangeInserted(3, 2) is sent. Only rows 3 and 4 are bound; A, B and C are left untouched.

Now call removeItem(1) on A, B, C. It returns B, items becomes A, C, and notifyItemRemoved(1) moves C up to position 1. C's listener reads its position at click time, so it reports 1 without being bound again. If the user taps B's reply view while it slides out, the old lambda would report -1. The new one reports nothing.

The comments need to follow. The file header says items is replaced by setItems or changed one row at a time by update, which is no longer the whole story. The class comment should say that clicks on rows without a position are dropped. The setItems comment has to name the new writers and the need for a mutable list. The comment on the click lambda must say that stale clicks are ignored. update, onCreateViewHolder and getItemCount stay as they are, and setItems still uses notifyDataSetChanged for a wholesale replacement.

A test should pin down a few things. After appendItems and prependItems, items holds the right order. Exactly one range-inserted notification is sent, with the right start and count, and none is sent for an empty list. insertItem at the row count adds at the end. removeItem returns the removed element and notifies that position. A child click on a holder whose adapter position is NO_POSITION does not reach the ChildClickListener.

@@ -2,7 +2,8 @@
  * Adapter for the moments list. MomentBinder creates and fills each row, and this adapter adds
  * optional click handling for views inside rows. Both handlers are given at construction;
  * commentHandler also supplies the page whose context is used for colours. items is either
- * replaced whole by setItems or changed one row at a time by update.
+ * replaced whole by setItems, or changed in place: one row by update, insertItem or removeItem,
+ * or a run of rows at either end by appendItems and prependItems.
  */
 package app.comment;
 
@@ -26,6 +27,7 @@
 /**
  * The moments list. MomentBinder draws each row; a comment goes to commentHandler, a like to
  * actionHandler, and a click on a view whose id is a key of childClickListeners to that listener.
+ * A click on a row that no longer has a position, such as one being removed, is dropped.
  */
 public final class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -61,10 +63,32 @@
 
     /** Shows list as the whole list. */
     public void setItems(List<MomentItem> list) {
-        // The given list is kept as the same reference, so later calls to update write into the
-        // caller's list.
+        // The given list is kept as the same reference, so later calls to update, insertItem,
+        // removeItem, appendItems and prependItems write into the caller's list. It must
+        // therefore accept additions and removals.
         items = list;
         notifyDataSetChanged();
+    }
+
+    /** Adds list after the last row, e.g. a page of older moments. */
+    public void appendItems(List<MomentItem> list) {
+        // Only the new rows are drawn; rows already shown are left as they are.
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /** Adds list before the first row, e.g. moments posted since the list was loaded. */
+    public void prependItems(List<MomentItem> list) {
+        // The rows already shown move down by list.size() without being redrawn.
+        if (list.isEmpty()) {
+            return;
+        }
+        items.addAll(0, list);
+        notifyItemRangeInserted(0, list.size());
     }
 
     /** Replaces the row at position with item (a like or comment reply). */
@@ -72,6 +96,22 @@
         // position must be within items, or set throws. Only that one row is redrawn.
         items.set(position, item);
         notifyItemChanged(position);
+    }
+
+    /** Inserts item so that it becomes the row at position. */
+    public void insertItem(int position, MomentItem item) {
+        // position may equal the row count, which adds item at the end; beyond that add throws.
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /** Removes the row at position, e.g. a deleted moment, and returns its item. */
+    public MomentItem removeItem(int position) {
+        // position must be within items, or remove throws. The rows below move up by one; their
+        // click listeners read positions at click time, so they still report the right row.
+        MomentItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -92,8 +132,14 @@
             ChildClickListener listener = childClickListeners.valueAt(i);
             if (child != null) {
                 // The position is read when the click happens, so it reflects any moves made after
-                // the bind.
-                child.setOnClickListener(v -> listener.onChildClick(this, v, holder.getAbsoluteAdapterPosition()));
+                // the bind. A row being removed, or not yet laid out after setItems, has no
+                // position; its clicks are dropped rather than reported as NO_POSITION.
+                child.setOnClickListener(v -> {
+                    int clicked = holder.getAbsoluteAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        listener.onChildClick(this, v, clicked);
+                    }
+                });
             }
         }
     }
